The headline grid checks on the recommend tab only count items. The headline test says the friends tab shows both VIPs and the wedding tab only 明星, but any two members, or the wrong one, would pass. Only one check in the city test reads a nickname. The tests should assert which members the headline shows, the same way the list tests already compare names.

In headlineShowsVipMembersAndOpensTheirProfile, the friends tab is awaited with gv.getCount() == 2 and the wedding tab with gv.getCount() == 1. The comments above those waits promise more: both VIPs on the friends tab, only 明星 on the wedding tab, and 普通 on neither. Counts cannot tell 普通 from 帅哥. On the wedding tab, a single wrong member would also satisfy the wait. The later tap does check that the intent carries 明星's extras, but only for item 0 of the wedding grid. aChosenCityReloadsListsAndHeadline has the same gap for the first city, whose wait is gv.getCount() == 1. For 拉萨 it already reads a nickname, by casting gv.getItemAtPosition(0) to HeadPhotoInfo inline.

The lists already have a names helper that turns rows into nicknames, so the tests compare lists of names rather than counts. I want the same for the grid: a small headline helper that walks the grid's items, casts each to HeadPhotoInfo and collects getNickname(). The city test already makes that cast, so the item type is known. Unlike the list views, the grid has no header or footer, so every item is a member and no instanceof filter is needed. I prefer this helper to more inline casts, because four waits would need it and the inline form only reaches position 0.

The order of the friends tab headline is not pinned anywhere. The lists are newest first, but I do not know whether the headline query sorts the same way. For that tab I therefore check a size of 2 together with containsAll of 明星 and 帅哥. That rules out 普通 without fixing an order. The wedding tab and the two cities each hold one member, so a plain equals against a one-element list is exact there.

In the city test, the first wait becomes headline(gv) equal to ["本地"] alongside the friends names. The inline cast for 拉萨 becomes headline(gv) equal to ["拉萨"], which also implies the count of one that the old wait tested through gv.getAdapter(). I keep the assertEquals(1, gv.getCount()) that follows, because the checks should only grow stricter. The intermediate assertion after choose, a headline count of 0, stays a count, since an empty grid has no names to compare.

Take the headline test as an example. If the server wrongly let 普通 into the friends headline in place of 帅哥, the grid would hold 明星 and 普通. Today gv.getCount() == 2 holds and the test passes. With the helper, containsAll fails on the missing 帅哥, and the wait times out. On the wedding tab a grid holding only 帅哥 passes getCount() == 1 today but fails equals(["明星"]) with the new wait, before the tap is even made.

@@ -177,6 +177,17 @@
 				p.performClick();
 				n++;
 			}
+		}
+		return n;
+	}
+
+	/** the nicknames of the members the headline grid shows */
+	private static List<String> headline(GridView g) {
+		// Every item of the grid is a member's HeadPhotoInfo (the grid has no header or footer), so
+		// reading the nicknames tells who is shown, not only how many.
+		List<String> n = new ArrayList<String>();
+		for (int i = 0; i < g.getCount(); i++) {
+			n.add(((HeadPhotoInfo) g.getItemAtPosition(i)).getNickname());
 		}
 		return n;
 	}
@@ -345,11 +356,11 @@
 		vip(member(city, "帅哥", "1"));
 		FragmentControlActivity main = home(me);
 		GridView gv = (GridView) main.findViewById(R.id.recommend_high_vip_gv);
-		// The friends tab shows both VIPs; the wedding tab shows only 明星, the VIP of the other
-		// gender.
-		waitFor(() -> gv.getCount() == 2);
+		// The friends tab shows both VIPs, in whatever order, and not 普通; the wedding tab shows
+		// only 明星, the VIP of the other gender.
+		waitFor(() -> headline(gv).size() == 2 && headline(gv).containsAll(Arrays.asList("明星", "帅哥")));
 		main.findViewById(R.id.wedding_title_tv).performClick();
-		waitFor(() -> gv.getCount() == 1);
+		waitFor(() -> headline(gv).equals(Arrays.asList("明星")));
 		gv.performItemClick(null, 0, 0);
 		Intent i = startedIntent(main);
 		assertEquals(RecommendDetailInfoActivity.class.getName(), i.getComponent().getClassName());
@@ -368,13 +379,13 @@
 		FragmentControlActivity main = home(me);
 		GridView gv = (GridView) main.findViewById(R.id.recommend_high_vip_gv);
 		ListView friends = (ListView) main.findViewById(R.id.recommend_xlv);
-		waitFor(() -> gv.getCount() == 1 && names(friends).equals(Arrays.asList("本地")));
+		waitFor(() -> headline(gv).equals(Arrays.asList("本地")) && names(friends).equals(Arrays.asList("本地")));
 
 		choose(main, "拉萨市");
 		// the old city's members and headline go at once, before the new city's replies come
 		assertEquals(Arrays.asList(2, 0), Arrays.asList(friends.getCount(), gv.getCount()));
 		waitFor(() -> names(friends).equals(Arrays.asList("拉萨")));
-		waitFor(() -> gv.getAdapter().getCount() == 1 && ((HeadPhotoInfo) gv.getItemAtPosition(0)).getNickname().equals("拉萨"));
+		waitFor(() -> headline(gv).equals(Arrays.asList("拉萨")));
 		assertEquals(1, gv.getCount());
 	}
 
